When the casses importer drops a row, the caller can only find out through the message collector. Rows whose conversion throws are dropped with no message at all. Code that reads the records afterwards cannot tell which lines of the file were left out, or check that every row was either accepted or rejected.

The importer should expose, after an import, the file line numbers of all rows it dropped, in file order, whatever the reason. Existing messages and the accepted records must stay exactly as they are today.

In buildRecords every CsvRow goes through the same steps. Its identifier is read from the IDT column, convertRow fills the Observation, and the row is then rejected if the id or the date is null. Accepted rows go into records, and their line number goes into recordLines so that lineOf can answer for them. A rejected row simply hits `continue`. The null-id and null-date cases leave a "C.1" or "C.2" message with the line number. The conversion failure leaves nothing at all. The comment on the convertRow call inside the try block says so openly: the row is skipped without a message.

So once importFile returns, a caller holds getRecords, getMapper and lineOf, which only works for accepted records. It has no way to learn which lines vanished. Scraping the message collector does not help, because conversion failures never reach it, and the collector probably mixes messages from other importers anyway. That gap is what I want to close.

I keep the line numbers of every skipped row in a new collection next to recordLines. It is rebuilt at the start of each buildRecords run, as records and recordLines are, and exposed through a public getter beside getRecords. It holds Integer values in file order, so a LinkedList fits, which the file already imports. I record the line at the three existing `continue` points: the catch around convertRow, the null-id branch after its "C.1" message, and the null-date branch after its "C.2" message. No message changes. Nothing new goes to the collector. The catch still swallows the exception silently towards the messages. I only adjust its comment to say the line is now noted. The comment in importFile that claims skipped rows are reported through messages is not quite true for conversion failures, so I correct it and mention the new accessor.

I considered sending a new message for the conversion failure instead. That would change what the collector receives and needs a message code that probably has no text yet. Existing consumers of the messages might also count them. A separate accessor adds information without altering anything callers see today. I also considered storing a reason per line in a map. But the only reasons the code can name are the two message codes, and the conversion case has none. A reason map would force me to invent a label, so plain line numbers it is.

Take a file whose data rows sit on lines 2, 3 and 4. Line 2 is valid. Line 3 has a DDC that converts to a null date. Line 4 makes convertRow throw. Today getRecords holds one Observation, lineOf gives 2 for it, and the collector gets one "C.2" message for line 3 with "DDC absente". Line 4 leaves no trace anywhere. After the change those results are the same, and getSkippedLines gives [3, 4]. For a file where all rows are valid, the new collection is empty rather than null.

As for edge cases, before any import that reaches buildRecords the getter returns null, exactly as getRecords does. If a later importFile call fails in loadFile, checkColumns or initMapper, buildRecords is not reached. The collection then still describes the previous import, which again matches how records behaves, so I keep that consistent rather than reset one and not the other. The getter returns the live collection, in the same style as getRecords. The values are boxed with Integer.valueOf, as recordLines already does.

The accepted records, their order, lineOf, the mapper and every message stay unchanged. The callers that use getRecords, getMapper and lineOf keep getting the same values. No public name is altered; only one accessor is added.

A test should feed a small file mixing a valid row, a row whose date is null, and a row that makes conversion throw. It should assert that getSkippedLines lists exactly the two bad line numbers in file order, and that the messages still hold only the "C.2" entry. It should also check that the number of records plus the number of skipped lines equals the number of data rows. A second import on the same instance should show the collection replaced, not appended to.

@@ -26,6 +26,10 @@
    */
   private Map recordLines;
   /**
+   * Lignes du fichier des enregistrements rejetés, dans l'ordre du fichier.
+   */
+  private Collection skippedLines;
+  /**
    * Registre des attributs
    */
   private MagnitudeRegistry mapper;
@@ -72,7 +76,8 @@
       return false;
     if (!initMapper())
       return false;
-    // The result is ignored. Skipped rows are reported through messages.
+    // The result is ignored. Skipped rows are reported through messages, except rows whose
+    // conversion throws. The line numbers of all skipped rows are kept for getSkippedLines.
     buildRecords(messages);
     return true;
   }
@@ -88,6 +93,7 @@
   {
     this.records = new LinkedList();
     this.recordLines = new HashMap();
+    this.skippedLines = new LinkedList();
     for (Iterator iterator = this.rows.iterator(); iterator.hasNext();)
     {
       CsvRow nextLine = (CsvRow) iterator.next();
@@ -98,12 +104,13 @@
       model.setId(nextLine.getValues()[this.idtColumn]);
       try
       {
-        // A row whose conversion throws is skipped without a message.
+        // A row whose conversion throws is skipped without a message, but its line is noted.
         convertRow(nextLine, model);
       }
       catch (Exception e)
       {
         // Ligne ignorée
+        this.skippedLines.add(Integer.valueOf(nextLine.getLineNumber()));
         continue;
       }
       // Valide l'identifiant
@@ -111,6 +118,7 @@
       if (id == null)
       {
         messages.addMessage("C.1", "I", null, model.getId(), model.getDate(), nextLine.getLineNumber(), null);
+        this.skippedLines.add(Integer.valueOf(nextLine.getLineNumber()));
         continue;
       }
       // La date
@@ -118,6 +126,7 @@
       if (date == null)
       {
         messages.addMessage("C.2", "I", null, model.getId(), model.getDate(), nextLine.getLineNumber(), "DDC absente");
+        this.skippedLines.add(Integer.valueOf(nextLine.getLineNumber()));
         continue;
       }
       // Ajoute
@@ -200,6 +209,16 @@
   }
 
   /**
+   * 
+   * @return les numéros de ligne (Integer) des enregistrements rejetés, dans l'ordre du fichier,
+   *         quelle que soit la raison du rejet. null avant toute importation.
+   */
+  public final Collection getSkippedLines()
+  {
+    return skippedLines;
+  }
+
+  /**
    * Noms de colonnes les DDC
    */
   private static Collection ddcNames = new ArrayList();
